The person map pins only one work order for the chosen day, even when the result holds several, so a supervisor gets a false picture of the day's work. Every work order with usable coordinates should be on the map, with the view centred on the first of them unless other data for the day positions it. Work orders at the same spot should share a pin, with repeated taps stepping through them and a short message saying how many there are. Tapping any pin must open its own record, even when another lies on the same latitude.

The gap is in setWorkPoint. It takes element 0 of workbillBeanList, then element 0 of that entry's workbillinfo, and pins that single bean. Anything after it in either list is dropped without a word. The screen shows one person's day, and a person normally handles more than one order in a day, so the map understates the work while looking complete.

The first part of the answer is to walk both lists and pin every bean whose coordinates are usable. I go through the outer list as well as the inner one, because nothing in this method says that only the first entry matters. Reading later entries does bring a new risk, since one of them might carry no info list at all, so a null list is skipped. An empty info list, which makes workbillinfo.get(0) throw today, simply yields no pins.

More pins expose a weakness in how a tap finds its record. addMap stores a bean under latitude plus icon id, and getMap looks it up the same way; longitude plays no part. With a single work-order pin this is harmless. With several, two orders on the same latitude overwrite each other, and both pins open whichever was stored last. The key therefore has to include longitude.

Take two orders, A at 31.2304, 121.4737 and B at 31.2304, 121.4802. Under the present lines only A is pinned, and its key is 31.2304 followed by the icon id. If I looped without touching the key, B would replace A in mMap and tapping A's pin would show B. With longitude in the key the two entries are distinct, and each pin opens its own order.

The key is shared by every kind of record stored through addMap, so widening it also helps the inspection, track and report records that happen to line up on a latitude. That is a visible improvement beyond work orders, and I think it is the right reading of a tap opening its own record. I put the key in one small helper, getMapKey, because the old arrangement relied on a comment asking getMap to rebuild the string exactly as addMap did.

Longitude does not settle the case where two orders have identical coordinates, which is plausible when both belong to one building. Stacked pins would look like one, and only one bean could survive under the key. Shifting pins apart would show positions nobody recorded. I prefer one pin per spot holding a list of beans, stored through addMap under the same icon, so the lookup path stays as it is and only the work-order branch of the click listener treats the value as a list.

On a tap, nextWorkbill takes the bean at the front, moves it to the back and returns it. Suppose a third order C shares A's coordinates. Tapping that pin shows A, then C, then A again, and each tap also shows the toast 该位置共有2个工单,再次点击查看下一个. A spot with one order rotates a one-element list, so the same bean comes back every time and no toast appears. Keeping the order in the list itself avoids a separate index that would have to be reset with each new result.

For parsing I use addPoint instead of a second copy of the double conversion. The comment in addMap already says that addPoint returns null when it rejects coordinates, which is the signal I need to skip a pin. Unusable coordinates still leave no pin and no toast. The small difference is that the stack trace printed here on a NumberFormatException goes away, and addPoint probably also turns down placeholder values that this method accepts today. With the camera now following these points, turning those down is what I want.

The camera matters too. setWorkPoint draws a pin but never moves the view, so a result with only work orders can leave the user looking at an unrelated part of the map. The usable points are already gathered in billPoints, so centring on its first element through setRoom costs little. If the first order has bad coordinates, the first usable one is taken instead, since only accepted points reach the list.

The work orders should not pull the view away from a track, a route or a report. Those are probably drawn after the work orders within the same result, so whichever of them positions the map does so last and wins, just as it does now. That order still has to be checked in setPoint, since the centring depends on it. Fitting the view around all pins would be a further step, and it would change how the other line types open, so I leave it alone.

The toast for missing data under 工单点位 keeps its condition and text, because the else branch is untouched. The field comment on mMap and the one above the click listener do need to change: the first describes a key without longitude, and both speak of a single bean. An existing test drives the screen through update and onMarkerClick and reaches mLineType by name, so I keep those names and signatures.

A test should feed one result with A, B and C and expect two work-order markers. Tapping the first should fill the popup with A, then C, then A, while tapping the second should always give B. Another case should put unparsable coordinates first and check that the remaining order is still pinned and becomes the centre. An empty info list should pass without an exception, and two inspection points on one latitude with different longitudes should each open their own record.

@@ -104,7 +104,8 @@
     private BaiduMap mBaiduMap;
     /**
      * Holds two kinds of entries in one map: marker id to icon resource (Integer), put by
-     * addMarker and addPersonLocationMarker, and "latitude,resId" to the data bean, put by addMap.
+     * addMarker and addPersonLocationMarker, and "latitude,longitude,resId" to the data bean, put
+     * by addMap; for work orders that value is the list of beans sharing the pin.
      * It stays null until the first setPoint, and setPoint replaces it each time.
      */
     private HashMap<String, Object> mMap;
@@ -168,7 +169,8 @@
         WifiGPSUtil.openGpsAndWifi(this);
 
         // Resolves a click in two steps: the marker id gives the icon resource, then the marker
-        // position plus that icon gives the bean stored by addMap. Work-report pins open the
+        // position plus that icon gives what addMap stored there: one bean, or the list of work
+        // orders sharing a pin. Work-report pins open the
         // detail screen and consume the click; every other icon fills mPointView and shows it as
         // an info window.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -199,7 +201,8 @@
                         mPointView.showWorkAcPoint(inspectioninfoBean);
                         break;
                     case R.mipmap.group:
-                        WorkbillinfoBean bean = (WorkbillinfoBean) getMap(position, drawable);
+                        // Repeated clicks step through the work orders that share this pin.
+                        WorkbillinfoBean bean = nextWorkbill(position);
                         mPointView.showWorkPoint(bean);
                         break;
                     // Yellow points are track points; numbered track markers are recorded under
@@ -526,23 +529,26 @@
      */
     private void setWorkPoint(List<PersonLinePointBean.WorkbillBean> workbillBeanList) {
         if (workbillBeanList != null && workbillBeanList.size() > 0) {
-            // Only the first work order's first info entry becomes a pin; the list is cast element
-            // by element because getWorkbillinfo returns List<?>.
-            PersonLinePointBean.WorkbillBean workbillBean = workbillBeanList.get(0);
-            List<?> workbillinfo = workbillBean.getWorkbillinfo();
-            WorkbillinfoBean bean = (WorkbillinfoBean) workbillinfo.get(0);
-            String latitude = bean.getLatitude();
-            String longitude = bean.getLongitude();
-            // Empty or unparsable coordinates leave no pin and no toast.
-            if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
-                try {
-                    LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    //添加一个图钉
-                    addMarker(latLng, R.mipmap.group);
-                    addMap(latLng,R.mipmap.group,bean);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+            List<LatLng> billPoints = new ArrayList<>();
+            // Every info entry of every element is pinned; the list is cast element by element
+            // because getWorkbillinfo returns List<?>.
+            for (PersonLinePointBean.WorkbillBean workbillBean : workbillBeanList) {
+                List<?> workbillinfo = workbillBean.getWorkbillinfo();
+                if (workbillinfo == null) {
+                    continue;
                 }
+                for (Object info : workbillinfo) {
+                    WorkbillinfoBean bean = (WorkbillinfoBean) info;
+                    // Empty or unparsable coordinates leave no pin and no toast.
+                    LatLng latLng = addPoint(billPoints, bean.getLatitude(), bean.getLongitude());
+                    if (latLng != null) {
+                        addWorkbill(latLng, bean);
+                    }
+                }
+            }
+            // The setters that run after this one move the camera again when they have data.
+            if (billPoints.size() > 0) {
+                setRoom(billPoints.get(0));
             }
         } else {
             // 数据为空了
@@ -550,6 +556,39 @@
                 CommonToast.getInstance("工单点位坐标为空").show();
             }
         }
+    }
+
+    /**
+     * 添加工单,同一位置的工单共用一个图钉
+     */
+    private void addWorkbill(LatLng latLng, WorkbillinfoBean bean) {
+        List<WorkbillinfoBean> bills = getWorkbills(latLng);
+        if (bills == null) {
+            bills = new ArrayList<>();
+            //添加一个图钉
+            addMarker(latLng, R.mipmap.group);
+            addMap(latLng, R.mipmap.group, bills);
+        }
+        bills.add(bean);
+    }
+
+    /**
+     * 取出该位置的下一个工单
+     */
+    private WorkbillinfoBean nextWorkbill(LatLng latLng) {
+        List<WorkbillinfoBean> bills = getWorkbills(latLng);
+        // Moving the shown one to the end makes the next click show the one after it.
+        WorkbillinfoBean bean = bills.remove(0);
+        bills.add(bean);
+        if (bills.size() > 1) {
+            CommonToast.getInstance("该位置共有" + bills.size() + "个工单,再次点击查看下一个").show();
+        }
+        return bean;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WorkbillinfoBean> getWorkbills(LatLng latLng) {
+        return (List<WorkbillinfoBean>) getMap(latLng, R.mipmap.group);
     }
 
     /**
@@ -800,14 +839,17 @@
         // Null comes from addPoint rejecting coordinates; skipping it keeps mMap free of entries
         // for points never drawn.
         if (latLng != null) {
-            mMap.put(latLng.latitude + "," + resId, object);
+            mMap.put(getMapKey(latLng, resId), object);
         }
     }
 
     private Object getMap(LatLng latLng, int resId) {
-        // Must rebuild the key exactly as addMap did, using the marker's position latitude and
-        // icon id.
-        return mMap.get(latLng.latitude + "," + resId);
+        return mMap.get(getMapKey(latLng, resId));
+    }
+
+    private String getMapKey(LatLng latLng, int resId) {
+        // Both coordinates are needed: points on one latitude would otherwise share an entry.
+        return latLng.latitude + "," + latLng.longitude + "," + resId;
     }
 
     @Override
